Paging through the government quarantine listing and the two government home lists does avoidable work on every page. Each request sets up access to the stored preferences twice, once for the role and once for the session id. These lists are fetched one page at a time, so the waste repeats for every page. Each page request should set it up only once, with exactly the same parameters sent.

The three paged government requests each finish their map the same way: they put "role" from a fresh PreferencesUtil, then put "sid" from a second fresh PreferencesUtil built on the same ImApplication.mAppContext. Nothing happens between the two reads that would call for a new object. The constructor probably opens the application's stored preferences, so the second one repeats setup the first has just done. A single call hardly notices, but these methods run once per page, so the cost comes back each time a list asks for more rows.

The smallest sound fix is one PreferencesUtil per request, held in a local and used for both reads. I considered keeping it in a field so it would survive between calls. That would tie it to whatever ImApplication.mAppContext is when the model is created, and if PreferencesUtil copies values on construction it could serve an old session id after a new login. A local keeps the present habit of reading both values afresh for every request. Sizing the HashMap up front is another temptation, but it can change iteration order, and I do not want to alter the order in which OtherUtil.getParams meets the keys, so the plain constructor stays.

The two home lists build identical maps and differ only in the value of "pampasCall". Instead of repeating the local in both, I let them go through one private method, pageGovHome, which takes the operation name as its first argument. The public methods keep their signatures, so callers compile as before. The remarks about "pageNo" and about statuses being passed on unchanged belong with the code that does it, so they move to that method, while the note that only the operation name differs stays on getListForGovHomeA.

Take getListForGovHome with pageNum 2 and statuses "1,3". Today the map holds pageNo 2, pageSize 16, statuses "1,3", the role, the session id and pampasCall "paging.breed.report.multi", and two PreferencesUtil objects are built to fill it. Afterwards the same six entries go in, in the same order, and one object is built. getListForGovHomeA with the same arguments differs only in sending "paging.for.veterinarian". In the government listing, a farmId of 0 still leaves "farmId" out, and role, sid and "app.quarantine.animal.gov.paging" follow as before, again with one object instead of two.

If a stored value is missing, whatever get returns still goes into the map untouched. The one assumption to check is that a PreferencesUtil can be read twice with different keys, which is very likely for a class of that shape. A test should pin down the full parameter set for each of the three requests, above all that each home list keeps its own operation name, since swapping the two is the easiest mistake here. It should also confirm that a session id changed between two calls on the same model shows up in the second request.

@@ -115,8 +115,10 @@
         if (farmId != 0) {
             map.put("farmId", farmId);
         }
-        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        // One PreferencesUtil serves both reads, as this runs for every page of the listing.
+        final PreferencesUtil preferences = new PreferencesUtil(ImApplication.mAppContext);
+        map.put("role", preferences.get("approleCode"));
+        map.put("sid", preferences.get("sessionId"));
         map.put("pampasCall", "app.quarantine.animal.gov.paging");
         new RetrofitUtil().setParams(OtherUtil.getParams(map)).Success(success).Failure(failure).get();
     }
@@ -134,28 +136,30 @@
     @Override
     public void getListForGovHome(int pageNum, String statuses, SuccessListener success,
                                   FailureListener failure) {
-        // The home lists page with "pageNo" rather than "pageNum", and statuses is passed on as
-        // the caller's string without change.
+        pageGovHome("paging.breed.report.multi", pageNum, statuses, success, failure);
+    }
+    
+    @Override
+    public void getListForGovHomeA(int pageNum, String statuses, SuccessListener success, FailureListener failure) {
+        // Same parameters as getListForGovHome; only the operation name differs.
+        pageGovHome("paging.for.veterinarian", pageNum, statuses, success, failure);
+    }
+    
+    /**
+     * Requests one page of a home list, 16 per page. The home lists page with "pageNo" rather
+     * than "pageNum", and statuses is passed on as the caller's string without change. One
+     * PreferencesUtil serves both reads, as this runs for every page.
+     */
+    private void pageGovHome(String pampasCall, int pageNum, String statuses,
+                             SuccessListener success, FailureListener failure) {
+        final PreferencesUtil preferences = new PreferencesUtil(ImApplication.mAppContext);
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageNo", pageNum);
         map.put("pageSize", 16);
         map.put("statuses", statuses);
-        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall", "paging.breed.report.multi");
-        new RetrofitUtil().setParams(OtherUtil.getParams(map)).Success(success).Failure(failure).get();
-    }
-    
-    @Override
-    public void getListForGovHomeA(int pageNum, String statuses, SuccessListener success, FailureListener failure) {
-        // Same parameters as getListForGovHome; only the operation name differs.
-        final Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNo", pageNum);
-        map.put("pageSize", 16);
-        map.put("statuses", statuses);
-        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall", "paging.for.veterinarian");
+        map.put("role", preferences.get("approleCode"));
+        map.put("sid", preferences.get("sessionId"));
+        map.put("pampasCall", pampasCall);
         new RetrofitUtil().setParams(OtherUtil.getParams(map)).Success(success).Failure(failure).get();
     }
 
